The furniture items are declared in a scattered order. Chairs appear in three separate runs, mirrors in two, and the lamps are split around the grandfather clocks with black ahead of green. Tents are alphabetical after white and black. Code that wants every chair, mirror, mirror stand, sofa, lamp or tent has to name each handle itself or filter the registry by name. Both approaches are easy to get wrong. I want a ready-made, read-only collection for each of these kinds in a consistent order: wood order for the material sets and dye order for the coloured sets. Registration order must stay exactly as it is.

Each field in this class is a RegistryObject handle made by the private block helper. The helper queues a plain BlockItem on REGISTRY under the block's own name. Registration order is declaration order, and the comments already warn that the order mixes kinds. The oak chair and oak mirror come first. Spruce, birch and jungle chairs follow, then eight mirrors, then five more chairs. Quartz and bamboo chairs sit near the telescope, stump and glass chairs sit among the chimneys, and the cherry chair sits with the other cherry pieces.

The lamps are worse. White, orange and magenta come before the grandfather clocks. The other thirteen come after them and end red, black, green. In dye order that tail would be green, red, black. The tents start with white and black and then go alphabetically. The sofas are the only coloured run already in dye order.

Nothing in the class lets a caller ask for all items of one kind. The program reads the class in three ways: it registers REGISTRY on the bus, it iterates REGISTRY.getEntries(), and it reads OAK_CHAIR directly. Anything that wants only the lamps must either list sixteen field names by hand or filter the entries by registry name. Filtering by name is fragile. The names come from the block ids, not the field names, so a suffix match only works if every id follows the pattern, which is probably true but nothing here enforces it. A suffix like "_counter" would also catch the storage and sink counters. Even a correct filter returns items in registration order, which is the scattered order described above.

The obvious fix the file suggests is to move the declarations into tidy groups. I rule that out. Declaration order is registration order, and the order of getEntries follows it. The test copies that order into a list, and a host loop walks it. Moving fields would change what those callers see. The lists must be an extra view, and the registry must stay untouched.

So I add public static final lists of handles, one per kind, built with List.of. An array would be mutable through a public final field. List.of gives an unmodifiable list, and it rejects null elements. That rejection matters here. Every list must be declared after its last member, because static initializers run top to bottom. A simple-name forward reference would fail to compile anyway. A qualified one such as CozyHomeModItems.GREEN_LAMP would compile and read null, and List.of would then throw a NullPointerException during class initialization. That fails loudly instead of leaving a silent hole. The lists store handles rather than items, so building them at class load is safe. Calling get on an entry is only valid after item registration, the same rule that already applies to each field.

Placement follows from that constraint. The chair, mirror and mirror stand lists go directly after CHERRY_MIRROR_STAND. By that point CHERRY_CHAIR, CHERRY_MIRROR and CHERRY_MIRROR_STAND, the last members of each kind, are all assigned, and so are the stump and glass chairs above them. The sofa list goes right after SOFA_QUARTZ. The lamp list goes right after GREEN_LAMP, which is the last lamp declared. The tent list goes after YELLOW_TENT, just before the helper. Because each list sits next to the end of its run, a maintainer adding a new variant will see the list right below and is likely to add the entry there too.

For the material sets I use one order: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped, then quartz. The chair list ends with the stump and glass chairs, which are not materials in the same sense. That gives fourteen chairs. It gives twelve mirrors, since the comments list eight woods after oak plus quartz, bamboo and cherry. It gives twelve mirror stands, the eleven plus the separately declared cherry stand. The coloured sets use the dye order the sofas already follow: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The sofa list ends with quartz, matching its declared run.

Here is the lamp example. Today, walking getEntries and keeping lamp items yields white, orange, magenta, light blue and so on, ending brown, red, black, green. GREEN_LAMP comes sixteenth and BLACK_LAMP fifteenth. With the new list, LAMPS.get(13) is GREEN_LAMP, LAMPS.get(14) is RED_LAMP and LAMPS.get(15) is BLACK_LAMP, the same positions that SOFA_GREEN, SOFA_RED and SOFA_BLACK hold among the sofas. Registration still ends red, black, green, because no field moves.

Chairs show the same difference. Filtering today's entries by kind gives oak, spruce, birch, jungle, acacia, dark oak, mangrove, crimson, warped, quartz, bamboo, stump, glass, cherry, so cherry is last. In CHAIRS, cherry sits at index 7 after mangrove, bamboo at index 8, crimson and warped at 9 and 10, quartz at 11, and stump and glass close the list at 12 and 13.

I keep the scope to these six kinds on purpose. They are the ones whose declarations are scattered or whose colour order differs between runs. Benches, desks, drawers, counters, clocks, stumps, tables and planks each already sit in one contiguous run, so a list for them adds little. They can get one later in the same style if a caller needs it. I also add no new behaviour to the items. The helper, the names and the Item.Properties defaults stay as they are.

The only other source changes are the java.util.List import and a comment. The chair comment near SPRUCE_CHAIR explains that chairs are not contiguous, so it should also tell the reader where the grouped view lives. Each new list gets a short doc comment saying what order it uses. The lamp and tent comments point out that their list order differs from declaration order, so nobody assumes the list mirrors the fields. No existing comment becomes false. The REGISTRY comment, the helper comment and the per-run comments all describe registration, which does not change.

Callers are unaffected. REGISTRY.register(bus) still queues the same items. getEntries still returns the same handles in the same order. OAK_CHAIR is still the first declared item, so a tab icon that uses it gets the same item as before. The lists are new public fields, and nothing existing is renamed or removed.

A test should pin down several things. Each list has the expected size: 14, 12, 12, 17, 16 and 16. Every entry in each list also appears in REGISTRY.getEntries(). No list contains a duplicate, and no handle appears in two lists. LAMPS and TENTS index for index line up with the first sixteen sofas by colour, which can be checked by comparing the registry names with the "sofa_" prefix and the "_lamp" or "_tent" suffix stripped. That assumes the block ids follow that pattern, which probably holds. Attempting to add to any list throws UnsupportedOperationException. A separate assertion that getEntries still starts with OAK_CHAIR and OAK_MIRROR guards the promise that registration order did not move.

One edge case is worth noting for reviewers. Because the lists hold RegistryObject handles, a caller who maps them to items too early hits the same failure as calling get on a field too early. The doc comments repeat that constraint instead of hiding it. They do not offer a lazily resolved list of items, because that would add a second way of accessing the same registry objects.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static members. Each RegistryObject field is a handle whose get call returns the item
  * only once item registration has run, so calling get during class loading or earlier setup would
@@ -41,7 +43,8 @@
    /**
     * Spruce, birch and jungle chairs follow. The acacia, dark oak, mangrove, crimson and warped
     * chairs come after the mirrors, and the quartz, bamboo, stump, glass and cherry chairs come
-    * later still, so the chair items are not contiguous.
+    * later still, so the chair items are not contiguous. Code that needs every chair together
+    * should read CHAIRS, declared after the cherry pieces, rather than rely on declaration order.
     */
    public static final RegistryObject<Item> SPRUCE_CHAIR = block(CozyHomeModBlocks.SPRUCE_CHAIR);
    public static final RegistryObject<Item> BIRCH_CHAIR = block(CozyHomeModBlocks.BIRCH_CHAIR);
@@ -86,6 +89,28 @@
    public static final RegistryObject<Item> SOFA_BLACK = block(CozyHomeModBlocks.SOFA_BLACK);
    public static final RegistryObject<Item> SOFA_QUARTZ = block(CozyHomeModBlocks.SOFA_QUARTZ);
    /**
+    * Every sofa handle in dye order with quartz last, matching the declarations above. The list
+    * holds handles, not items, so call get on an entry only after item registration has run.
+    */
+   public static final List<RegistryObject<Item>> SOFAS = List.of(
+      SOFA_WHITE,
+      SOFA_ORANGE,
+      SOFA_MAGENTA,
+      SOFA_LIGHT_BLUE,
+      SOFA_YELLOW,
+      SOFA_LIME,
+      SOFA_PINK,
+      SOFA_GRAY,
+      SOFA_LIGHT_GRAY,
+      SOFA_CYAN,
+      SOFA_PURPLE,
+      SOFA_BLUE,
+      SOFA_BROWN,
+      SOFA_GREEN,
+      SOFA_RED,
+      SOFA_BLACK,
+      SOFA_QUARTZ);
+   /**
     * Like every entry, the telescope gets no item-side behaviour, because block only ever creates
     * a plain BlockItem.
     */
@@ -130,6 +155,58 @@
    public static final RegistryObject<Item> CHERRY_CHAIR = block(CozyHomeModBlocks.CHERRY_CHAIR);
    public static final RegistryObject<Item> CHERRY_MIRROR = block(CozyHomeModBlocks.CHERRY_MIRROR);
    public static final RegistryObject<Item> CHERRY_MIRROR_STAND = block(CozyHomeModBlocks.CHERRY_MIRROR_STAND);
+   /**
+    * Every chair handle in wood order (oak, spruce, birch, jungle, acacia, dark oak, mangrove,
+    * cherry, bamboo, crimson, warped), then quartz, stump and glass. Registration order is not
+    * affected.
+    */
+   public static final List<RegistryObject<Item>> CHAIRS = List.of(
+      OAK_CHAIR,
+      SPRUCE_CHAIR,
+      BIRCH_CHAIR,
+      JUNGLE_CHAIR,
+      ACACIA_CHAIR,
+      DARK_OAK_CHAIR,
+      MANGROVE_CHAIR,
+      CHERRY_CHAIR,
+      BAMBOO_CHAIR,
+      CRIMSON_CHAIR,
+      WARPED_CHAIR,
+      QUARTZ_CHAIR,
+      STUMP_CHAIR,
+      GLASS_CHAIR);
+   /**
+    * Every mirror handle, in the same wood order as CHAIRS with quartz last.
+    */
+   public static final List<RegistryObject<Item>> MIRRORS = List.of(
+      OAK_MIRROR,
+      SPRUCE_MIRROR,
+      BIRCH_MIRROR,
+      JUNGLE_MIRROR,
+      ACACIA_MIRROR,
+      DARK_OAK_MIRROR,
+      MANGROVE_MIRROR,
+      CHERRY_MIRROR,
+      BAMBOO_MIRROR,
+      CRIMSON_MIRROR,
+      WARPED_MIRROR,
+      QUARTZ_MIRROR);
+   /**
+    * Every mirror stand handle, in the same wood order as CHAIRS with quartz last.
+    */
+   public static final List<RegistryObject<Item>> MIRROR_STANDS = List.of(
+      OAK_MIRROR_STAND,
+      SPRUCE_MIRROR_STAND,
+      BIRCH_MIRROR_STAND,
+      JUNGLE_MIRROR_STAND,
+      ACACIA_MIRROR_STAND,
+      DARK_OAK_MIRROR_STAND,
+      MANGROVE_MIRROR_STAND,
+      CHERRY_MIRROR_STAND,
+      BAMBOO_MIRROR_STAND,
+      CRIMSON_MIRROR_STAND,
+      WARPED_MIRROR_STAND,
+      QUARTZ_MIRROR_STAND);
    /**
     * Twelve benches, covering eleven woods plus quartz. Bamboo and cherry sit mid-list rather than
     * at the end.
@@ -214,6 +291,27 @@
    public static final RegistryObject<Item> RED_LAMP = block(CozyHomeModBlocks.RED_LAMP);
    public static final RegistryObject<Item> BLACK_LAMP = block(CozyHomeModBlocks.BLACK_LAMP);
    public static final RegistryObject<Item> GREEN_LAMP = block(CozyHomeModBlocks.GREEN_LAMP);
+   /**
+    * Every lamp handle in dye order, the same colour order as SOFAS, so green comes before red
+    * and black here even though it is declared last.
+    */
+   public static final List<RegistryObject<Item>> LAMPS = List.of(
+      WHITE_LAMP,
+      ORANGE_LAMP,
+      MAGENTA_LAMP,
+      LIGHT_BLUE_LAMP,
+      YELLOW_LAMP,
+      LIME_LAMP,
+      PINK_LAMP,
+      GRAY_LAMP,
+      LIGHT_GRAY_LAMP,
+      CYAN_LAMP,
+      PURPLE_LAMP,
+      BLUE_LAMP,
+      BROWN_LAMP,
+      GREEN_LAMP,
+      RED_LAMP,
+      BLACK_LAMP);
    /**
     * Counters come in triples per material (plain, storage and sink) for the same eleven materials
     * as the desks, thirty-three items in all. Each of the three is its own block and item. The
@@ -336,6 +434,27 @@
    public static final RegistryObject<Item> PURPLE_TENT = block(CozyHomeModBlocks.PURPLE_TENT);
    public static final RegistryObject<Item> RED_TENT = block(CozyHomeModBlocks.RED_TENT);
    public static final RegistryObject<Item> YELLOW_TENT = block(CozyHomeModBlocks.YELLOW_TENT);
+   /**
+    * Every tent handle in dye order, the same colour order as SOFAS and LAMPS, not the
+    * alphabetical order used in the declarations above.
+    */
+   public static final List<RegistryObject<Item>> TENTS = List.of(
+      WHITE_TENT,
+      ORANGE_TENT,
+      MAGENTA_TENT,
+      LIGHT_BLUE_TENT,
+      YELLOW_TENT,
+      LIME_TENT,
+      PINK_TENT,
+      GRAY_TENT,
+      LIGHT_GRAY_TENT,
+      CYAN_TENT,
+      PURPLE_TENT,
+      BLUE_TENT,
+      BROWN_TENT,
+      GREEN_TENT,
+      RED_TENT,
+      BLACK_TENT);
 
    /**
     * Wraps one block in an item, queues it on REGISTRY, and returns the handle that the calling
